Shift-clicking in the frying block's screen behaves poorly. A stack shift-clicked from the player inventory goes into the first free tile slot, whatever it is. The tile's own rules about which item may go in which slot are ignored, so items can land in the last pair of slots. When the tile has no room, nothing happens; a stack should instead move between the main inventory and the hotbar, as in other machine screens. The split between tile and player slots should follow the six slots this container actually places, not the tile's reported size.

Today the shift-click handler draws one line between tile slots and player slots. That line is `tile.func_70302_i_()`, the tile's reported slot count. Any position below it counts as a tile slot, and its stack merges into the player range from the end. Any other position merges into the range from 0 up to that count, from the start. If the merge fails, the handler returns empty and the shift-click ends. Three problems follow from this.

First, the player-to-tile merge is blind. It hands the stack to `func_75135_a` over the whole tile range at once. The only gate inside that merge is the slot's own acceptance check, and the slots here are plain `Slot` objects, which probably accept everything. The tile's rule for its slots, `func_94041_b` on `IInventory`, is never consulted. If the tile refuses an item in some slot, such as one of the two slots at x=117, a shift-click still drops it there.

Second, there is no fallback inside the player range. Say the tile has no room, or the tile refuses the item everywhere. Then the merge returns false, the handler returns empty, and the click does nothing. Machine screens usually move the stack from the main inventory to the hotbar, or from the hotbar back to the main inventory. This one never does.

Third, the boundary rests on the tile's size rather than on the layout the constructor builds. The constructor always places exactly six tile slots, then 27 main slots, then 9 hotbar slots. The tile probably reports six, so today the two agree. But the container is the thing that knows its own layout, and the handler should read it from there.

I want the layout written down once, as static tables and position constants, and used by both the constructor and the shift-click handler. `TILE_SLOT_FOR_POSITION` holds {0, 1, 2, 3, 5, 4}, the tile index wrapped by each of the six leading positions. The swapped last pair stays exactly as it is today. Two matching tables hold the x and y coordinates. The six hand-written `func_75146_a` calls become one loop over these tables, which gives the same slots at the same places in the same order.

On top of that come `TILE_SLOTS` (6), `PLAYER_MAIN_START` (6), `HOTBAR_START` (33) and `SLOT_END` (42). `SLOT_END` equals what `this.field_75151_b.size()` gives today, since 6 + 27 + 9 = 42. The player loops do not change, because their positions fall out of the order in which slots are added. I only extend their comments to name the position ranges.

The position-to-tile table matters for the tile check. Asking the tile whether it accepts an item at container position 4 is wrong, because position 4 wraps tile slot 5. The check has to go through the table.

The tile branch of the shift-click keeps its current behaviour. It merges into positions 6 to 41, searched from the end, and fails to empty. The player branch becomes two steps. First it offers the stack to the tile, slot by slot. If nothing moves into the tile, a stack from positions 6 to 32 merges into the hotbar, and a stack from 33 to 41 merges into the main inventory, both from the start. If that merge also fails, the handler returns empty as before.

Offering the stack slot by slot, instead of merging over the range once, is the only way to skip the slots the tile refuses. I also want to keep the merge's usual order, which tops up existing stacks before filling empty slots. So the new private helper `moveIntoTile` makes two passes over positions 0 to 5. The first pass only visits occupied slots. The second pass only visits empty ones. Each pass calls `func_75135_a` on the single position `pos` to `pos + 1`, but only when `acceptsAt(pos, stack)` agrees. Both passes stop as soon as the stack is empty. The helper reports whether any pass moved something.

I considered filtering with the slot's own acceptance check inside the existing range merge. As far as I know, the merge checks acceptance only when it places into an empty slot, not when it tops up an existing stack. The plain slots here also do not ask the tile. That route would need a custom `Slot` subclass and would still leave the top-up case open. Asking `func_94041_b` directly keeps the change inside this class.

If the tile does not override `func_94041_b`, the interface default probably accepts everything. In that case the new tile step places items where today's range merge does, and only the no-room fallback is new.

Here are two examples. Say 16 of some item sit at position 10 in the main inventory, positions 0 to 3 hold other items, and 4 and 5 are empty. Today the range merge finds no matching stack and puts all 16 into position 4, which is tile slot 5. With the new code, `acceptsAt(4, stack)` asks the tile about tile slot 5. If the tile refuses, position 4 is skipped, and the same happens for position 5 and tile slot 4. Nothing moves into the tile, so the stack merges into the hotbar, positions 33 to 41. If the tile accepts, the result is what it is today.

In the second example, a stack sits at hotbar position 35 and all six tile slots hold other, full stacks. Today the merge fails and the click is a no-op. With the new code, the stack moves into the first free main-inventory slot among positions 6 to 32.

A few edge cases. A partial move into the tile counts as success, so the remainder stays in its slot, as with the current merge. The outer quick-move loop probably calls the handler again while the returned stack still matches the slot. On that second call nothing fits in the tile, so the remainder goes to the hotbar or main inventory, which is the expected behaviour. A stack larger than one slot's limit can spill across several empty accepting slots in the second pass, because the loop continues while the stack is non-empty. The static tables are initialised before any constructor runs, so the loop can use them safely. Nothing else in this class reads the tile's size. `func_75130_a`, the tracked int array and the sync in `func_75142_b` are untouched, and both public constructors keep their signatures for the tile entity and the container type registration. The file header comment and the inline comments about the swapped pair and the shift-click ranges have to be rewritten to match.

A test should pin down several things. Shift-clicking any of positions 0 to 5 still sends the stack into positions 6 to 41 from the end. A player stack never lands at a position whose mapped tile index the tile refuses, including the swapped pair. Existing matching stacks in the tile are topped up before empty slots are used. With the tile full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. A click that can go nowhere returns empty and leaves the slot untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a frying block's tile entity to its on-screen inventory. It places six tile slots, then
- * the 27 main player slots and 9 hotbar slots. It moves shift-clicked stacks between the tile
- * range and the player range. It shares cook progress with FrypenScreen through a five-int tracked
+ * the 27 main player slots and 9 hotbar slots. Shift-clicking a tile slot moves its stack into the
+ * player range; shift-clicking a player slot offers the stack only to tile slots whose tile index
+ * accepts it, and otherwise moves it between the main inventory and the hotbar. It shares cook
+ * progress with FrypenScreen through a five-int tracked
  * array: index 0 holds the total cook time and index 1 holds the current cook time, and index 1 is
  * recopied from the tile on each func_75142_b call.
  */
@@ -32,6 +34,23 @@
   IIntArray arrayIn = new IntArray(5);
   RecipeItemHelper recipeitemhelper = new RecipeItemHelper();
 
+  /**
+   * Tile slot index wrapped by each of the six leading container positions. Positions 4 and 5
+   * wrap tile slots 5 and 4, so for the last pair position and tile index differ.
+   */
+  private static final int[] TILE_SLOT_FOR_POSITION = {0, 1, 2, 3, 5, 4};
+  private static final int[] TILE_SLOT_X = {46, 64, 46, 64, 117, 117};
+  private static final int[] TILE_SLOT_Y = {26, 26, 44, 44, 23, 51};
+
+  /** Container positions 0 to 5 wrap tile slots. */
+  private static final int TILE_SLOTS = TILE_SLOT_FOR_POSITION.length;
+  /** Positions 6 to 32 wrap the 27 main player slots. */
+  private static final int PLAYER_MAIN_START = TILE_SLOTS;
+  /** Positions 33 to 41 wrap the 9 hotbar slots. */
+  private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+  /** One past the last container position. */
+  private static final int SLOT_END = HOTBAR_START + 9;
+
   public FrypenContainer(int id, PlayerInventory playerInventory)
   {
     // A freshly built tile stands in here, so the world check below finds no world unless one has
@@ -57,28 +76,26 @@
 
     byte invOffset = 84;
 
-    // leading slots
-    func_75146_a(new Slot(tile, 0, 46, 26));
-    func_75146_a(new Slot(tile, 1, 64, 26));
-    func_75146_a(new Slot(tile, 2, 46, 44));
-    func_75146_a(new Slot(tile, 3, 64, 44));
-    // Container position 4 wraps tile slot 5 and position 5 wraps tile slot 4. For this last pair,
-    // slot positions and tile indices therefore differ.
-    func_75146_a(new Slot(tile, 5, 117, 23));
-    func_75146_a(new Slot(tile, 4, 117, 51));
+    // leading slots, in container order. TILE_SLOT_FOR_POSITION makes position 4 wrap tile slot 5
+    // and position 5 wrap tile slot 4, so for this last pair positions and tile indices differ.
+    for (int pos = 0; pos < TILE_SLOTS; pos++) {
+      func_75146_a(new Slot(tile, TILE_SLOT_FOR_POSITION[pos], TILE_SLOT_X[pos], TILE_SLOT_Y[pos]));
+    }
 
     // inventory
 
      for (int i = 0; i < 3; i++){
          for (int j = 0; j < 9; j++) {
-        	 // Player indices 9 to 35 are laid out 9 per row. For example, i=1, j=2 gives index 20
+        	 // Player indices 9 to 35 are laid out 9 per row at container positions
+        	 // PLAYER_MAIN_START to HOTBAR_START - 1. For example, i=1, j=2 gives index 20
         	 // at x=44, y=102.
         	 func_75146_a(new Slot(playerInventory, j + i * 9 + 9, 8 + j * 18, i * 18 + invOffset));
          }
      }
 
      for (int i = 0; i < 9; ++i) {
-    	 // Hotbar indices 0 to 8 sit on one row at y = 58 + 84 = 142.
+    	 // Hotbar indices 0 to 8 sit on one row at y = 58 + 84 = 142, at container positions
+    	 // HOTBAR_START to SLOT_END - 1.
     	 func_75146_a(new Slot(playerInventory, i, 8 + i * 18, 58 + invOffset));
      }
   }
@@ -97,15 +114,20 @@
       ItemStack stack = slot.func_75211_c();
       result = stack.func_77946_l();
 
-      // Positions below the tile's slot count count as tile slots. Their stacks merge into the
-      // player range, searched from the end; any other stack merges into the tile range from the
-      // start. A failed merge returns empty, which ends the shift-click.
-      if(index < tile.func_70302_i_()){
-        if (!this.func_75135_a(stack, tile.func_70302_i_(), this.field_75151_b.size(), true)) {
+      // Stacks in the six tile positions merge into the player range, searched from the end.
+      // Player stacks are offered to the tile slots that accept them; if none of the stack moves
+      // there, main inventory stacks merge into the hotbar and hotbar stacks into the main
+      // inventory. A failed merge returns empty, which ends the shift-click.
+      if(index < TILE_SLOTS){
+        if (!this.func_75135_a(stack, PLAYER_MAIN_START, SLOT_END, true)) {
           return ItemStack.field_190927_a;
         }
-      }else{
-        if(!this.func_75135_a(stack, 0, tile.func_70302_i_(), false)){
+      }else if(!this.moveIntoTile(stack)){
+        if(index < HOTBAR_START){
+          if(!this.func_75135_a(stack, HOTBAR_START, SLOT_END, false)){
+            return ItemStack.field_190927_a;
+          }
+        }else if(!this.func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false)){
           return ItemStack.field_190927_a;
         }
       }
@@ -120,6 +142,36 @@
     }
 
     return result;
+  }
+
+  /**
+   * Offers the stack to the tile positions one at a time, skipping any whose tile index refuses
+   * it. Occupied positions are topped up first, then empty ones are filled. Returns whether any
+   * of the stack moved.
+   */
+  private boolean moveIntoTile(ItemStack stack){
+    boolean moved = false;
+
+    for(int pos = 0; pos < TILE_SLOTS && !stack.func_190926_b(); pos++){
+      Slot target = this.field_75151_b.get(pos);
+      if(target.func_75216_d() && this.acceptsAt(pos, stack)){
+        moved |= this.func_75135_a(stack, pos, pos + 1, false);
+      }
+    }
+
+    for(int pos = 0; pos < TILE_SLOTS && !stack.func_190926_b(); pos++){
+      Slot target = this.field_75151_b.get(pos);
+      if(!target.func_75216_d() && this.acceptsAt(pos, stack)){
+        moved |= this.func_75135_a(stack, pos, pos + 1, false);
+      }
+    }
+
+    return moved;
+  }
+
+  // Asks the tile about the tile index wrapped at this container position, not the position.
+  private boolean acceptsAt(int pos, ItemStack stack){
+    return this.tile.func_94041_b(TILE_SLOT_FOR_POSITION[pos], stack);
   }
 
   public void func_75130_a(IInventory inventoryIn) {
